Pressing the send button on the send logs screen while no email is set does nothing at all, so the user cannot tell that an address is missing. In that case the button should take the user to the email setting on the same screen, ready to be filled in where possible. Sending with an email already set must work as it does now.

The click listener reads `DeveloperOption.EMAIL.StringValue` and goes on only when `!email.isNullOrEmpty()` holds. That condition is right, because an address is needed for what follows: `SendLogsCallbacks` takes the email as a non-null `String`. The weakness is that the condition has no counterpart for the failing case. With a null or empty email the whole block is skipped, and the user gets no sign that the press was noticed or that a setting is missing.

I want the button to lead to the missing value. A plain message would also break the silence, but it needs a new text resource and still leaves the user to find the right row. Disabling the button until an email exists would need its state kept in step with the preference, and a greyed-out row does not explain itself either. The send button is already looked up through `findPreference` with `DeveloperOption.SEND_BUTTON.prefName`, so the email row can be looked up in the same way through `DeveloperOption.EMAIL.prefName`. Scrolling to that row and opening its editor answers the press directly.

The email row is probably a text preference edited in a dialog, but that depends on the preference XML and still has to be checked. The new helper therefore does not assume it. It returns if the row is not on this screen, scrolls to the row if it is, and calls `preferenceManager.showDialog` only when the row is a `DialogPreference`. I test for that type and not for `EditTextPreference`, because showing its dialog is what a `DialogPreference` does by default when tapped, so any dialog-based row behaves as the user expects. If the row is of another kind, the user still ends up looking at it.

Take an email of `""`. Under the present condition, `!email.isNullOrEmpty()` is false and the press has no effect. Under the new one, `email.isNullOrEmpty()` is true, so `askForEmail()` runs and the email row is scrolled to, with its dialog opened if it has one. With `"user@example.com"` the present condition is true and the context lookup follows; the new condition is false, so the `else` branch leads to the same lookup. Kotlin's contract on `isNullOrEmpty` lets `email` be treated as non-null in that branch. A string holding only spaces counts as set both before and after, since I am not changing what a valid address is.

Saving an address in the dialog does not start the send by itself; the user presses the button again, which keeps sending an explicit action. The class comment should mention the new behaviour, since it describes when the write starts. A test should pin down that a press with an empty email opens the email dialog and starts no write, that a press with an email set opens no dialog, and that a screen without the email row does not crash.

@@ -2,6 +2,7 @@
  * Settings screen for sending the app log. Its preferences come from R.xml.send_logs, and pressing
  * the send button writes the log to a file on a background thread. The write starts only when a
  * non-empty email is set in the developer options and the activity's base context is available.
+ * With no email set, the button leads to the email setting instead, if this screen has it.
  * The file, context and email are handed to SendLogsCallbacks for the task's results. The fragment
  * listens for shared preference changes only between onResume and onPause.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import java.io.File
 import ru.valvonex.client.R
@@ -41,7 +43,9 @@
 
         findPreference<Preference>(DeveloperOption.SEND_BUTTON.prefName)!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             val email = DeveloperOption.EMAIL.StringValue
-            if (!email.isNullOrEmpty()) {
+            if (email.isNullOrEmpty()) {
+                askForEmail()
+            } else {
                 val context = activity?.baseContext
                 if (context != null) {
                     // Builds the log text in memory, on the click's thread, before the background
@@ -59,6 +63,21 @@
 
             // Returning false reports the click as not handled by this listener.
             false
+        }
+    }
+
+    /**
+     * Scrolls to the email setting and, if it is edited in a dialog, opens that dialog. Does nothing
+     * when the setting is not on this screen.
+     */
+    private fun askForEmail() {
+        val emailPreference = findPreference<Preference>(DeveloperOption.EMAIL.prefName) ?: return
+
+        // Scrolling comes first, so that the setting is in view once the dialog is closed, or when
+        // there is no dialog to open.
+        scrollToPreference(emailPreference)
+        if (emailPreference is DialogPreference) {
+            preferenceManager.showDialog(emailPreference)
         }
     }
 
